The red badges from the factory are fixed once made. A screen that shows a changing count, such as unread items or available upgrades, has to remove the badge and build a new one each time. A count of zero or less still shows as a badge reading "0" or "-3", and a large count produces a long pill that covers the button. Badges should be changeable after creation: new text, a new count, or a plain dot. They should hide at zero and cap large counts with a plus sign. Their centre should stay where it is when they resize.

Today the badge is a `StickLabel`, a `Container<Label>` built by the factory's `createStickLabel(String text, int inset)`. It gets a fresh label in the normal font, a red background tinted from the shared white region, horizontal padding of 6, a minimum size of 16, no touch handling and a final `pack()`. The label is handed straight to `super(label)` and the class keeps no reference to it. Only `inset` is stored. Once it is built, nothing on the badge lets a caller change what it says.

The count overload is a one-liner that calls `String.valueOf(count)`, so every integer becomes text as it stands. A count of 0 gives a red "0" badge and a negative one gives "-3". A count of 1500 gives a four-digit badge that keeps widening the pill past the button edge. A caller wanting "nothing to show" has to branch on the count and skip or remove the badge itself. A caller wanting a different number has to remove the old actor from the group and add a new one. The program already has code that recognises `UiFactory.StickLabel` children in a group, probably to find or clear badges, so replacing them seems to be how screens cope now.

The fix belongs in `StickLabel` itself, since it is the object that stays on screen. It should remember its label and offer ways to show a given text, show a plain dot, and show a count. The factory methods then only build a badge and give it its first content.

I also want the three `createStickLabel` overloads to return `StickLabel` instead of `Actor`. Without that, a caller would have to cast to reach the new methods. `StickLabel` extends `Container`, which is an `Actor`, so any caller that assigns the result to an `Actor` or passes it to `addActor` still compiles unchanged. The factory is constructed in the game start-up and in two test setups, and none of that touches the return type.

For counts I am moving the formatting out of the factory into a `setCount` on the badge, and both creation and later updates go through it. A count of zero or less hides the badge with `setVisible(false)` and stores 0. A positive count up to the cap shows as a number. Anything above the cap shows as the cap followed by "+". The cap defaults to 99 through a public constant. It can be changed per badge, and a cap below 1 is raised to 1 rather than throwing, because nothing else in this class throws. Changing the cap while a count is showing reapplies the count, so the text follows.

Hiding rather than removing matters. The badge stays a child of its group. When the next positive count, text or dot arrives it simply becomes visible again, and the caller never has to re-add it.

Setting text or a dot clears the stored count to 0, since the badge then no longer shows a count. Setting text or a dot also makes the badge visible again, so a badge hidden by a zero count can come back as a dot.

A null text goes in as an empty string. The constructor path already passes whatever text it gets into `new Label`, and the existing comment promises that null gives a plain dot. An empty label with `minSize(16)` gives the same dot, and I do not want the update path to depend on how `Label.setText` treats null.

Each new content ends with `pack()`, as the constructor already does, so the badge takes its new preferred width at once. `Label.setText` invalidates the label's preferred size. The container's pack then reads the new width from it, plus the 6 units of padding on each side, with 16 as the floor.

Positioning needs no change. `act` already computes the position from the badge's own width and height every frame, subtracting half of each from the inset corner point, so it anchors the centre, not the left edge. Take the example in that comment: a 100x60 parent, inset 4 and a 20x16 badge give x = 100-4-10 = 86 and y = 48, with the centre at (96, 56). If a longer count widens the badge to 28, the next act gives x = 100-4-14 = 82, and the centre is still (96, 56). The badge grows evenly to both sides, which is what the new class comment promises. Because the stage runs act before draw, a badge resized between frames is placed correctly before it is drawn.

For `createStickLabel(int count, int inset)` I build the badge through the string overload with null (the dot) and then call `setCount(count)`. Passing null to a two-argument call resolves to the `(String, int)` overload, because null cannot be an int, so there is no ambiguity. A count of 5 ends up showing "5" at the same packed size as before, because it goes through the same label and pack. A count of 0 under the current lines shows a visible "0" badge. Under the new lines it gives an invisible badge whose `getCount()` is 0. A count of 150 shows "150" today and "99+" afterwards. A count of -3 shows "-3" today and nothing afterwards. These are the differences the task asks for, and the only ones a caller of the existing methods will notice. Text badges made with `createStickLabel(String)` look exactly as they do now.

I considered an alternative: keep the factory as the only place that formats counts, and add a factory method that finds an existing badge in a group and swaps it. That would duplicate what the group-scanning utility probably already does. It would also still churn actors every time a count changed. Keeping the state on the badge is simpler, and the caller only needs to hold the badge it got back.

I also considered animating a "pop" on increase. `Container` disables transforms by default, so scaling would need transform and origin handling on every badge. That is a separate concern and I am leaving it out.

The top-of-file description and the `createStickLabel` doc comment both need a sentence about badges being changeable. The `StickLabel` class gets its own comment describing the centre-anchored resizing, and the new field for the label is documented next to `inset`.

A test should pin down the following. `createStickLabel(0, 0)` is not visible and reports count 0. A count of 100 shows "99+". `setMaxCount(9)` on a badge showing 12 switches it to "9+". `setText("new")` after a zero count makes the badge visible again with count 0. After `setCount(1)` then `setCount(1000)`, the badge is wider but its centre, after `act` inside a sized parent, is unchanged. All of this needs `UiFonts` initialised first, since constructing the factory does not initialise it.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's common widgets (AppContext.ui): labels in the UiFonts sizes, buttons from
  * textures or text, tables, scroll panes, table borders and the small badges ("stick labels")
- * stuck on a button's top-right corner. It owns the plain white texture the drawn widgets share
- * and the upgrade sound.
+ * stuck on a button's top-right corner. A badge can be changed after it is made: its text, a
+ * count (hidden at zero, capped with a plus sign) or a plain dot. It owns the plain white texture
+ * the drawn widgets share and the upgrade sound.
  */
 package com.talvovex.slark.uinew;
 
@@ -149,19 +150,26 @@
         return tableBorder;
     }
 
-    public Actor createStickLabel(int count, int inset) {
-        return createStickLabel(String.valueOf(count), inset);
-    }
-
-    public Actor createStickLabel(String text) {
+    /**
+     * A badge showing the count: zero or less hides it, and counts past
+     * StickLabel.DEFAULT_MAX_COUNT read as that number followed by a plus sign.
+     */
+    public StickLabel createStickLabel(int count, int inset) {
+        // Starts as a dot, then takes the count through the same path later updates use.
+        StickLabel stick = createStickLabel(null, inset);
+        stick.setCount(count);
+        return stick;
+    }
+
+    public StickLabel createStickLabel(String text) {
         return createStickLabel(text, 0);
     }
 
     /**
      * A red badge centred inset units in from the top-right corner of the group it is added to;
-     * a null text gives a plain dot.
-     */
-    public Actor createStickLabel(String text, int inset) {
+     * a null text gives a plain dot. Keep the returned badge to change what it shows later.
+     */
+    public StickLabel createStickLabel(String text, int inset) {
         // Uses the plain normal font without an outline, on a red background cut from the shared
         // white region.
         return new StickLabel(label(text, UiFonts.getNormal()), tinted(0.85f, 0.1f, 0.1f), inset);
@@ -173,16 +181,36 @@
         upgradeSound.dispose();
     }
 
+    /**
+     * A badge that keeps itself centred near its parent's top-right corner. What it shows can be
+     * changed at any time; it resizes to fit and its centre stays where it was.
+     */
     public static class StickLabel extends Container<Label> {
+        /**
+         * The largest count shown as a number unless setMaxCount says otherwise; larger counts
+         * read as the cap followed by a plus sign.
+         */
+        public static final int DEFAULT_MAX_COUNT = 99;
+
         /**
          * Distance from the parent's top-right corner to the badge's centre, in the parent's
          * units.
          */
         private final float inset;
+        /**
+         * The label inside the badge, kept so its text can be replaced.
+         */
+        private final Label label;
+        /**
+         * The count last given to setCount, or 0 when the badge shows text or a dot.
+         */
+        private int count;
+        private int maxCount = DEFAULT_MAX_COUNT;
 
         StickLabel(Label label, Drawable background, float inset) {
             super(label);
             this.inset = inset;
+            this.label = label;
             background(background);
             pad(0, 6, 0, 6);
             // At least 16 units each way, so a one-character or empty label still shows as a
@@ -190,6 +218,66 @@
             minSize(16);
             // Touches pass through the badge to the actor under it.
             setTouchable(Touchable.disabled);
+            pack();
+        }
+
+        /**
+         * Shows the given text; null or empty gives a plain dot. Makes the badge visible again if
+         * a zero count hid it.
+         */
+        public void setText(String text) {
+            count = 0;
+            show(text);
+        }
+
+        /**
+         * Shows a plain dot, the same as a null text.
+         */
+        public void showDot() {
+            setText(null);
+        }
+
+        /**
+         * Shows the count as a number, or the cap followed by a plus sign once it passes the cap.
+         * A count of zero or less hides the badge until a positive count, a text or a dot is set.
+         */
+        public void setCount(int count) {
+            this.count = Math.max(count, 0);
+            if (this.count == 0) {
+                setVisible(false);
+                return;
+            }
+            show(this.count > maxCount ? maxCount + "+" : String.valueOf(this.count));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Changes the largest count shown as a number; values below 1 count as 1. A count already
+         * showing is shown again under the new cap.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = Math.max(maxCount, 1);
+            if (count > 0) {
+                setCount(count);
+            }
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public CharSequence getText() {
+            return label.getText();
+        }
+
+        private void show(String text) {
+            label.setText(text == null ? "" : text);
+            setVisible(true);
+            // pack takes the new preferred size, so a longer text widens the badge; act places it
+            // by its centre, so it grows evenly to both sides.
             pack();
         }
 
